The web page screen starts clearing cookies and then opens its page without waiting for the clearing to finish. The removal is asynchronous, so it can still be running while the page loads. Cookies that the page has just received can then be wiped, or leftover cookies can go out with the first request, depending on timing. The page should be requested only once the old cookies are really gone, and the emptied cookie store should be what gets persisted. If the view is destroyed during the wait, nothing should load. A refresh requested during the wait should still take effect after the first load.

In `onViewCreated`, the fragment calls `removeAllCookies(null)` on the `CookieManager`, calls `flush()` straight after it, and later in the same method calls `webView.loadUrl`. This reads as a sequence, but it is not one. On Android, `removeAllCookies` only starts the removal and reports its completion through a `ValueCallback`. Passing null means that the fragment never learns when the removal is done.

Two things go wrong because of this. The `flush()` may run while the old cookies are still in the store, so what it persists is probably not always the cleared state that the comment promises. More importantly, `loadUrl` can overlap with the removal, and then the cookies involved in the first page load depend on which operation wins.

Take a store that holds `session=a` from an earlier page, and a server that answers the first request with `session=b`. With the present code, one possible order is that the request goes out carrying `session=a`, the response stores `session=b`, and the removal then empties the store. The page is on screen, but its cookie is gone, and its next request carries no session. Another order works by luck. With the new code the removal completes first, `flush()` persists an empty store, the request goes out without `session=a`, and `session=b` stays where the response put it.

The fix is to make the load depend on the callback. I put the removal into a suspending `clearCookies()`, which wraps the callback with `suspendCancellableCoroutine`, and I call it from a coroutine that then performs `loadUrl`. The clearing also moves from the middle of the view setup to the point where the page is opened, because that is the step it has to precede. The rest of the setup can run without waiting for it.

A plain callback that calls `loadUrl` directly would also give the right order, but it would need its own check for a view that has been destroyed in the meantime. Message collection in this method is already launched in `viewLifecycleOwner.lifecycleScope`, and that scope gives me the check for free. When the view is destroyed, the waiting coroutine is cancelled and `loadUrl` is never reached. A callback that arrives later resumes a cancelled continuation, which `CancellableContinuation` ignores. Blocking the main thread until the removal ends is no option, because the callback is delivered on that thread's `Looper`.

I keep `flush()` inside the removal callback instead of placing it after the suspension point. If the view goes away while the removal is running, the coroutine does not continue, but the callback still fires and the emptied store is still persisted. Today's code also flushes regardless of what happens to the view afterwards, so this keeps that property and corrects only the moment at which it happens.

The URL is still built and logged synchronously in `onViewCreated`, so subclasses see their `buildUrl` called at the same point as before. Only the request itself waits. The `Authorization` header is put together inside the coroutine, right before `loadUrl`, so `token.get()` is still read at load time. That is slightly later than now, which fits the existing comment.

The delay opens one new window, and `refreshPage` has to respect it. At present `loadUrl` has been issued by the time `onViewCreated` returns, so a later `webView.reload()` always refers to a requested page. With the wait in place, a refresh can arrive while the `WebView` has no page at all, and that reload would achieve nothing. This case is realistic, because `SyvoTroWebFragment` calls `refreshPage()` when it observes a successful permissions update through `navigationResultStore`, and such a result can probably arrive just as the view is recreated.

I considered dropping a refresh during the wait, since a fresh load is about to happen anyway. However, an ordinary load may be served from the HTTP cache, whereas a reload asks the server again, so dropping it could show an outdated page. Instead I keep the `Job` of the first load in `initialLoad`. While that job is active, `refreshPage` registers an `invokeOnCompletion` handler that reloads once the job completes without a cause. The order is then `loadUrl` followed by `reload`, as it is today. For example, a refresh during the wait would currently be an immediate `reload()` on an empty `WebView` if I only delayed the load, whereas with the handler it follows the request for the page.

The other states of `initialLoad` need no special treatment. If it is null, no load has been started, and if it is no longer active, the load has either been issued or been cancelled. In both cases `refreshPage` goes directly to the reload, as it does now. The try and catch move into `reloadPage()`, so a failing reload is logged and not thrown in either path, which matters because a completion handler should not throw. If the view is destroyed during the wait, the job completes with a cancellation cause, and the deferred reload is skipped. A recreated view overwrites `initialLoad` with its own job, so no reset is needed.

The comments have to follow the behaviour. The header at the top of the file currently lists cookie clearing among the setup steps that happen before the handler is registered, and it says nothing about waiting. It should describe the new order and the reason for it. The documentation of `refreshPage` should say what happens to a refresh that comes too early.

A test should control when the removal callback fires. It should check that `loadUrl` is not called before the callback, that it is called exactly once afterwards, and that `flush()` comes between the two. Further cases should destroy the view before the callback and expect a flush but no load, and call `refreshPage` during the wait and expect `loadUrl` followed by one `reload`. A refresh after the first load should still reload at once.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that shows a web page inside a WebView and passes messages posted by that page on
  * to subclasses. On view creation it starts collecting webMessageHandler.messages for the view's
- * lifetime, finds the views, clears cookies, turns on JavaScript and storage, and registers the
- * handler as a JavaScript interface. It loads the URL only after all of that, so the handlers are
- * in place before the page runs. Subclasses supply the page id, finish the URL and react to
- * messages, and refreshPage reloads whatever page is shown.
+ * lifetime, finds the views, turns on JavaScript and storage, and registers the handler as a
+ * JavaScript interface. Then it clears cookies, and it loads the URL only once the removal is
+ * reported as done. So the handlers are in place before the page runs, and no cookie that the
+ * page sets is caught by the removal. Subclasses supply the page id, finish the URL and react to
+ * messages, and refreshPage reloads whatever page is shown, after the first load if that is still
+ * waiting.
  */
 package com.evrilin.ui.web
 
@@ -32,8 +34,12 @@
 import com.evrilin.timber.Timber
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 abstract class WebViewPageFragment : DelegatableFragment(R.layout.fragment_web_view) {
 
@@ -66,6 +72,9 @@
 
     private lateinit var progressBar: ProgressBar
     private lateinit var webView: WebView
+
+    // Active from the creation of a view until its first page has been requested.
+    private var initialLoad: Job? = null
 
     abstract fun getPageId(): Page.Id
 
@@ -91,13 +100,6 @@
 
         progressBar = requireView().findViewById(R.id.progress_bar)
         webView = requireView().findViewById(R.id.web_view)
-
-        // Removes cookies for every site in the process-wide CookieManager, then flushes so the
-        // removal is persisted.
-        CookieManager.getInstance().run {
-            removeAllCookies(null)
-            flush()
-        }
 
         requireView().findViewById<Toolbar>(R.id.toolbar).gone()
         requireView().findViewById<View>(R.id.appbar_divider).gone()
@@ -142,18 +144,54 @@
 
         Timber.i("opening url: $builtUrl")
 
-        // The token is read from the provider at load time and sent as a Bearer header with this
-        // initial request.
-        webView.loadUrl(
-            builtUrl.toString(),
-            mapOf("Authorization" to "Bearer " + token.get()),
-        )
+        // Cookies are removed asynchronously, so the page is requested only after the removal has
+        // finished. Otherwise a late removal could take cookies that this page has just set.
+        // The wait is bound to the view lifecycle: if the view is destroyed first, nothing loads.
+        initialLoad = viewLifecycleOwner.lifecycleScope.launch {
+            clearCookies()
+
+            // The token is read from the provider at load time and sent as a Bearer header with
+            // this initial request.
+            webView.loadUrl(
+                builtUrl.toString(),
+                mapOf("Authorization" to "Bearer " + token.get()),
+            )
+        }
     }
 
     /**
-     * Reload failures are logged and not passed on to the caller.
+     * Removes cookies for every site in the process-wide CookieManager and returns once that is
+     * done. The flush runs in the callback, so it persists the emptied store even if the waiting
+     * coroutine has been cancelled in the meantime.
+     */
+    private suspend fun clearCookies() = suspendCancellableCoroutine<Unit> { continuation ->
+        CookieManager.getInstance().run {
+            removeAllCookies {
+                flush()
+                continuation.resume(Unit)
+            }
+        }
+    }
+
+    /**
+     * Reloads the page. While the initial load is still waiting there is nothing to reload yet, so
+     * the reload follows that load, or is dropped if the view is destroyed first. Reload failures
+     * are logged and not passed on to the caller.
      */
     protected fun refreshPage() {
+        val load = initialLoad
+        if (load != null && load.isActive) {
+            load.invokeOnCompletion { cause ->
+                if (cause == null) {
+                    reloadPage()
+                }
+            }
+        } else {
+            reloadPage()
+        }
+    }
+
+    private fun reloadPage() {
         try {
             webView.reload()
         } catch (e: Exception) {
